The nickname card gives no sign of how long a nickname may be. Someone can type a name of any length and press confirm, and only learns afterwards that it is too long.

A screen should be able to give the card a maximum length. The card should then show the current and maximum length under the field, counting a simple emoji as one character. Above the maximum, the count should turn red and confirm should be faded and disabled, without cutting off typing. The screen should also be able to run the same check itself. Screens that set no maximum must get today's card.

UIFragNicknameModify takes no constructor arguments today, so a screen has no way to tell the card what a valid nickname looks like. The card is built the same way every time: the field is added, then the button row follows it directly, with only a 10dp top margin between them. Nothing there tells the user how much room is left.

The confirm button is just as unaware of the field. Its block sets an id, a text, colours, a background, gravity and a text size, and none of that depends on what has been typed. It is therefore enabled from the moment the card is built, and any length check has to happen in the screen after the tap. That is late for the user, who has already finished typing by then.

The limit belongs to the screen and not to this component, because the acceptable length is probably set by the server or by product rules, and I do not want to guess a number here. A constructor parameter, maxNicknameLength, is the natural place for it. Its default is NO_LIMIT, which is 0, and every check asks whether the limit is greater than 0, so a negative value also means no limit.

Compatibility matters here because the existing dialog calls UIFragNicknameModify() with no arguments, and it also reads id_cancel through the companion's instance. A default argument keeps that call compiling. Under NO_LIMIT no counter view is created, no text watcher is attached and the confirm button is never touched, so the dialog gets the same views in the same order as before. The ids and instance keep their names and types.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. The app's text is Chinese, and with a pinyin keyboard the letters being composed sit in the field before they become characters, so a hard filter can cut a composition that would have ended well within the limit. A filter also applies to setText, so if a screen puts an existing nickname into the field and that nickname is over the limit, it is silently shortened before the user has done anything.

A soft limit avoids both problems. The field accepts whatever is typed, the counter shows how far over the text is, and confirm stays disabled until the text fits. The cost is that the letters of a composition are counted while they are being composed, so the counter can turn red for a moment near the limit. It corrects itself as soon as the composition is committed, because that is another text change, and no input is lost.

The unit of counting needs a decision. CharSequence.length counts UTF-16 units, so a single emoji such as 😀 counts as two, which looks wrong in a counter placed in front of the user. I count code points with Character.codePointCount instead. Emoji joined from several code points still count as more than one, which I accept for a card this small. Whether the server counts the same way still has to be checked by whoever picks the limit.

Take a limit of 12 and the text "小明😀". At present the card shows nothing about it and confirm is enabled. With the limit, the counter reads "3/12" in the hint grey, although the string has a length of 4, and confirm stays enabled. Before anything is typed the counter reads "0/12", because the state is shown once when the listener is attached and not only after the first keystroke.

Now take "sunflowerfield", which has 14 characters. At present confirm can be tapped just as before. With the limit of 12, the counter reads "14/12" in red, the button is disabled and its alpha drops to 0.4. Deleting the last two letters leaves 12, and because the comparison is strictly greater than, "12/12" is allowed: the counter goes back to grey and the button to enabled with full alpha. I set the alpha explicitly because I cannot assume that btn_main_color_selector has a look for the disabled state.

The wiring needs the field, the counter and the confirm button together, and the button is the last of the three to be built. I keep the field and the counter in local values and connect all three from inside the confirm button's own block. This avoids a new resource id for the counter and avoids storing views on the component, which matters because instance keeps the latest component reachable for as long as the process lives.

The listener only reads the text, so it cannot trigger itself again. It also runs when text is set from code, so a nickname that a screen fills in after createView updates the counter as well. A click handler that the screen attaches later does not change the enabled state, since setOnClickListener only makes a view clickable. If the screen switches the button's enabled state itself, for example while a request is running, the two would compete; that has to be checked before a limit is passed there.

Disabling the button does not cover every way to submit. The field uses IME_ACTION_NEXT, and a screen may submit from a keyboard action too. For that reason the check is a public function, isNicknameTooLong, which the screen can call with any text, and the card's own display uses the same function, so the two cannot disagree. An empty nickname is a different rule, and I leave it alone: at "0/12" confirm stays enabled, as it is now.

A test should first pin down the default: a component built without arguments has no counter between the field and the button row, and confirm stays enabled for a very long text. With a limit of 12 it should cover the empty field, exactly 12 characters, 13 characters, and the way back from 13 to 12. One case with an emoji should fix the counting unit, and one case that calls setText after createView should show that the counter follows text set from code. The file's opening comment describes the parts of the card, so it has to mention the optional counter as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the nickname-edit card with Anko: a white box holding a centred title, a single-line
- * nickname field with a clear icon, and a row of confirm and cancel buttons. The field and buttons
+ * nickname field with a clear icon, and a row of confirm and cancel buttons. When a maximum
+ * nickname length is given, a counter sits between the field and the buttons, and the confirm
+ * button is disabled for as long as the nickname is over that length. The field and buttons
  * get their ids from the R constants held in the id fields, so the screen that inflates this
  * component can find them by id after createView returns and attach its own handlers. Constructing
  * the component stores it in the companion's instance, which makes the most recently built one
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 
@@ -41,8 +46,22 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class UIFragNicknameModify : AnkoComponent<Any> {
+/**
+ * maxNicknameLength is the longest nickname the card lets the user confirm, in code points. Zero or
+ * less means no limit. The limit never cuts the text: input methods keep their composing text in
+ * the field, and a hard filter would break a composition that ends up short enough.
+ */
+class UIFragNicknameModify(private val maxNicknameLength: Int = NO_LIMIT) : AnkoComponent<Any> {
     companion object {
+        /**
+         * The default for maxNicknameLength: the card has no counter and never disables the
+         * confirm button.
+         */
+        const val NO_LIMIT = 0
+
+        // Alpha of the confirm button while the nickname is too long
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Reading this before any UIFragNicknameModify has been constructed throws
          * IllegalStateException, and each new construction overwrites it.
@@ -80,7 +99,7 @@
                     padding = dip(5)
                 }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                 //edt
-                xEditText(ui.ctx) {
+                val edtNickname = xEditText(ui.ctx) {
                     id = id_nickname_edt
                     backgroundDrawable = resources.getDrawable(R.drawable.edt_bg_white)
                     this.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -93,10 +112,21 @@
                     setmClearDrawable(R.drawable.delete)
                     leftPadding = dip(8)
                     rightPadding = dip(6)
-                }.layoutParams = LinearLayout.LayoutParams(matchParent, dip(40)).apply {
+                }
+                edtNickname.layoutParams = LinearLayout.LayoutParams(matchParent, dip(40)).apply {
                     leftMargin = dip(14)
                     rightMargin = dip(14)
                     topMargin = dip(10)
+                }
+                //counter, only with a limit
+                val txtCounter = if (maxNicknameLength > 0) textView {
+                    gravity = Gravity.END
+                    textSize = 12f
+                } else null
+                txtCounter?.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    leftMargin = dip(14)
+                    rightMargin = dip(14)
+                    topMargin = dip(4)
                 }
                 linearLayout {
                     textView {
@@ -106,6 +136,8 @@
                         backgroundDrawable = resources.getDrawable(R.drawable.btn_main_color_selector)
                         gravity = Gravity.CENTER
                         textSize = 16f
+                        // The last of the three views to be built, so they are connected here
+                        txtCounter?.let { bindLengthLimit(edtNickname, it, this) }
                     }.layoutParams = LinearLayout.LayoutParams(matchParent, dip(42)).apply {
                         weight = 1f
                         rightMargin = dip(10)
@@ -135,6 +167,41 @@
 
     }
 
+    /**
+     * True if nickname is over the limit this card was built with, always false without a limit.
+     * A screen that submits by another way than the confirm button can check the text with it.
+     */
+    fun isNicknameTooLong(nickname: CharSequence): Boolean =
+            maxNicknameLength > 0 && nicknameLength(nickname) > maxNicknameLength
+
+    // Counts code points, so that a simple emoji is one character and not two
+    private fun nicknameLength(nickname: CharSequence): Int =
+            Character.codePointCount(nickname, 0, nickname.length)
+
+    // Shows the state of the current text at once and again after every change of the field
+    private fun bindLengthLimit(edtNickname: XEditText, txtCounter: TextView, btnSave: TextView) {
+        showLength(edtNickname.text ?: "", txtCounter, btnSave)
+        edtNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showLength(s, txtCounter, btnSave)
+            }
+        })
+    }
+
+    private fun showLength(nickname: CharSequence, txtCounter: TextView, btnSave: TextView) {
+        val tooLong = isNicknameTooLong(nickname)
+        txtCounter.text = "${nicknameLength(nickname)}/$maxNicknameLength"
+        txtCounter.textColor = if (tooLong) Color.RED else txtCounter.resources.getColor(R.color.grey_hint)
+        btnSave.isEnabled = !tooLong
+        btnSave.alpha = if (tooLong) DISABLED_ALPHA else 1f
+    }
+
     // Builds an XEditText with the given context, applies init and adds it to this manager
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit): XEditText {
         // The factory ignores the context ankoView would supply and builds the view from the
